MarketplacePracticeResultBinder accepts any index. An index that belongs to no field is not reported: its text is written over the practice's next-available time, so a wiring mistake shows wrong appointment information to users. Likewise, calling setHidden or bindText directly for an index without that role silently changes the availability views.

An index outside 0 to 14 should be refused with an IllegalArgumentException when the binder is created. Calling setHidden or bindText for an index that has no such role should throw an IllegalStateException and change no view. Indices 0 to 14 must keep working through invoke as they do today.

The index given at construction decides which field the binder updates, but nothing checks it. In invoke, the cases up to 13 are named and everything else goes to `else -> bindText(o as String)`. In bindText, every index without a branch of its own reaches another `else`, which assigns `marketplaceSearchResultPracticeNextAvailableTime.text`. The two fallbacks together make the next-available time the target for every index above 13 or below 0, as the comment on bindText already admits.

The setHidden function has the same weakness. Its `else` is meant for index 13, where the available label and the next-available time share one visibility, yet it also catches any index that has no visibility field. invoke only sends the right indices there, but setHidden and bindText are both public. A direct `setHidden(true)` on a binder for index 2, which is a text index, therefore toggles the availability views instead of failing.

Two inputs show the effect. A binder built with index 15 and invoked with "Tomorrow 9:00" currently puts that string into the next-available time, and nothing signals the mistake. With the new check, constructing it throws an IllegalArgumentException whose message is "Unknown practice result field index: 15", so no value is ever bound. A binder built with index -1 and invoked with `true` currently fails with a ClassCastException from the cast to String, which points at the value although the index is at fault. It now fails at construction as well, with a message that names -1.

The one judgement I have to make is which index legitimately owns the next-available time text. The named cases in invoke end at 13 and the fallback handles the remaining field, so 14 is almost certainly the intended one. I treat 0 to 14 as the valid range, but the places that construct the binder still have to be checked before this goes in. If one of them uses a different number for that field, that call site or the range has to be adjusted. For index 14, invoking with "Tomorrow 9:00" sets the same text view as before.

I put the range check in an `init` block because the index is a constructor property and never changes. Checking only in invoke would delay the failure until the first value arrives, far from the code that chose the wrong number. Ignoring an unknown index would avoid a crash, but the field it was meant for would simply stay stale, which is hardly easier to notice than the present behaviour. The class already throws when a value has the wrong type, so throwing for a wrong index suits it.

The constructor check alone does not cover a valid index used with the wrong function, so the three switches need explicit branches too. Index 13 gets its own branch in setHidden, and index 14 gets one in both bindText and invoke. The remaining `else` branches call `error`, which throws an IllegalStateException before any widget is touched. The `else` in invoke cannot be reached while the range check stands. I still want it there, because the header says the three switches must agree, and someone who widens the range but forgets invoke should get a clear failure rather than a callback that does nothing.

The casts stay as they are, so a wrong value type for a valid index still throws a ClassCastException. The comments need attention, though: the one on setHidden says that index 13 lands in the `else`, and the one on bindText says that out-of-range indices write the next-available time. Both become false and have to describe the new rule, and the header should state the valid range.

Tests should pin down both ends of the range: -1 and 15 are refused at construction, while 0 and 14 are accepted. Invoking index 14 with a string should set the next-available time, and index 13 with a Boolean should still toggle both availability views. Two more cases should call `setHidden` on a binder for index 2 and `bindText` on a binder for index 13, and check that each throws an IllegalStateException and leaves the availability views untouched.

@@ -4,7 +4,8 @@
  * routes it. Boolean flags go to `setHidden`, strings go to `bindText`, and the click, tags and
  * image cases are handled inline. `setHidden` and `bindText` then switch on the same index to pick
  * the widget, so all three switches must agree. For example, index 1 hides the more-appointments
- * text, while index 2 sets that text. A value of the wrong type throws a cast exception.
+ * text, while index 2 sets that text. A value of the wrong type throws a cast exception. Valid
+ * indices are 0 to 14, and any other index is refused at construction.
  */
 package app.marketplace.search2
 
@@ -21,9 +22,14 @@
     private val index: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Fail where the wrong index is chosen, not later when the first value arrives.
+        require(index in 0..14) { "Unknown practice result field index: $index" }
+    }
+
     /**
-     * From `invoke` this is reached for indices 1, 4, 7, 9, 11 and 13. Index 13 has no branch of
-     * its own and lands in the `else` below.
+     * From `invoke` this is reached for indices 1, 4, 7, 9, 11 and 13. Any other index has no
+     * visibility to set, so a call for it throws [IllegalStateException] and changes no view.
      */
     fun setHidden(hidden: Boolean) {
         when (index) {
@@ -37,18 +43,18 @@
             }
             9 -> view.binding.marketplaceSearchPracticeLocationContainer.toggleVisibility(8, hidden)
             11 -> view.binding.marketplaceSearchResultPracticeSuburbLocationContainer.toggleVisibility(8, hidden)
-            else -> {
-                // Reached for index 13, so the available label and the next-available time always
-                // share one visibility.
+            13 -> {
+                // The available label and the next-available time always share one visibility.
                 view.binding.marketplaceSearchResultPracticeAvailableLabel.toggleVisibility(8, hidden)
                 view.binding.marketplaceSearchResultPracticeNextAvailableTime.toggleVisibility(8, hidden)
             }
+            else -> error("Practice result field index $index has no visibility to set")
         }
     }
 
     /**
-     * Reached for indices 2, 3, 8, 10 and 12. Any index above 13 or below 0 also arrives here
-     * through the `else` in `invoke`, and then writes the next-available time.
+     * From `invoke` this is reached for indices 2, 3, 8, 10, 12 and 14. Any other index has no
+     * text to set, so a call for it throws [IllegalStateException] and changes no view.
      */
     fun bindText(text: String) {
         when (index) {
@@ -63,7 +69,8 @@
             8 -> view.binding.marketplaceSearchResultPracticeName.text = text
             10 -> view.binding.marketplaceSearchResultPracticeSuburb.text = text
             12 -> view.binding.marketplaceSearchResultPracticeDistance.text = text
-            else -> view.binding.marketplaceSearchResultPracticeNextAvailableTime.text = text
+            14 -> view.binding.marketplaceSearchResultPracticeNextAvailableTime.text = text
+            else -> error("Practice result field index $index has no text to set")
         }
     }
 
@@ -95,7 +102,9 @@
             11 -> setHidden(o as Boolean)
             12 -> bindText(o as String)
             13 -> setHidden(o as Boolean)
-            else -> bindText(o as String)
+            14 -> bindText(o as String)
+            // Only reached if the range checked at construction grows without a case here.
+            else -> error("Practice result field index $index is not handled")
         }
     }
 }
